Snake5Particle keeps whatever sprite set it is given but only ever shows one random frame from it, chosen when it spawns. Sprite sets with several frames (for example a snake that writhes or coils) therefore cannot play as an animation. We want a second, opt-in way to register this particle so that it steps through the whole sprite set over its lifetime, from the first frame at spawn to the last as it dies. The existing provider must keep its current random-single-frame behaviour, so particle registrations that already exist look exactly the same.

Right now the particle constructor stores the given SpriteSet in the `spriteSet` field and then calls `m_108335_(spriteSet)`, which picks one frame at random. After that the sprite never changes. `m_5989_` runs the superclass update and the rotation, then sets `f_107663_` on its tent curve, and never reads `this.spriteSet` again. So the field holds the set for the whole life of the particle but nothing uses it after construction. That is the gap. The particle already knows its age (`f_107224_`) and its lifetime (`f_107225_`), and it already uses their ratio for the size curve. It has everything it needs to choose a frame by age. It just never does.

`TextureSheetParticle` already offers `m_108339_(SpriteSet)`, the age-driven counterpart to `m_108335_`. It sets the sprite from the current age and lifetime. Calling it once in the constructor and then on every `m_5989_` gives a frame sequence that follows the particle's own run. Because `f_107225_` is randomised between roughly 20 and 39, the animation stretches or compresses with each particle's lifetime. That is the behaviour a multi-frame set is drawn for.

Switching every Snake5Particle to animation would change how existing registrations look. Any single-frame or "pick one of several variants" texture set would suddenly cycle. So the choice has to be made per registration. The natural place is the provider, because that is what the registration code builds. I add a boolean to `Snake5ParticleProvider` and a second static factory beside `provider(SpriteSet)` that builds an animated provider. The one-argument provider constructor delegates with `false`, and `provider(SpriteSet)` is untouched. The existing protected particle constructor also keeps its signature and delegates to a new one that takes the flag. Anything that subclasses the particle or builds the provider directly keeps working and keeps the random single frame.

I considered reading the flag off the particle type, but `m_6966_` only receives a `SimpleParticleType`, which carries no options. Adding a custom particle type would ripple into registration and networking, which is far more than this feature needs. A provider-level flag keeps the choice client-side, where the provider lives. It changes nothing that the server or saved data depend on.

The particle keeps the flag in a final field next to `spriteSet`. In the constructor the sprite choice becomes a branch. When animated it calls `m_108339_(spriteSet)`. Age is zero at that point, so this should be the first frame. Otherwise it calls `m_108335_(spriteSet)` exactly as today. Setting a sprite in both cases matters: a particle with no sprite could not render before its first `m_5989_` call.

In `m_5989_` the frame update goes after the tent computation, so the rotation and size code stay byte-for-byte the same. There is one edge to respect. The superclass update probably increments the age before comparing it against the lifetime, and removes the particle when the age was already at the lifetime. On that last call `f_107224_` can therefore be `f_107225_ + 1`. The sprite lookup probably computes the index as `age * (frames - 1) / lifetime`. With an age one past the lifetime, that index can overrun the set when the set has more frames than the particle has ticks. With `f_107225_` = 20, a 25-frame set and age 21, the index would be 21 * 24 / 20 = 25, one past the last frame at 24. So the update runs only while `f_107224_ <= f_107225_`. On the removal call the particle keeps the last frame it showed. It is going away anyway, so nothing visible is lost.

Take one example. The spread draw is 7, so `f_107225_` is 27, with a four-frame set. Under the current code the particle shows one random frame, say frame 2, from spawn to death. The size still rises to 0.22 at age 13 or 14 and falls back. Through the existing provider it shows exactly that under the new code too. Through the animated provider it starts on frame 0. At age 9 it should be on frame 9 * 3 / 27 = 1, at age 18 on frame 2, and at age 27 on frame 3. The spin and the size curve are the same in both modes, because neither reads the flag.

Nothing in the render type changes. `NORMAL_RENDER` still binds `TextureAtlas.f_118260_`, and animated frames come from the same atlas as the random pick. The full-brightness light value and the velocity setup are also untouched. I update the header comment so it no longer implies that the sprite is fixed for every particle. It now mentions that the animated variant steps through the set by age. I also add a short comment next to the bound in `m_5989_` explaining why the guard exists.

A test should pin down a few things. A particle from `provider(SpriteSet)` never changes sprite across its `m_5989_` calls. A particle from the animated factory starts on the first frame of a stub set and ends on the last one. Driving an animated particle with a 20-tick lifetime and a set longer than 20 frames through its removal call must not throw. Finally, with the same random draws, `f_107663_` and `f_107231_` should follow the same sequence in both modes, showing that the animation option leaves size and spin alone.

@@ -5,7 +5,9 @@
  * m_5989_ runs the superclass update and the rotation, then sets f_107663_ from the ratio
  * f_107224_ / f_107225_ on a tent curve. m_7556_ returns NORMAL_RENDER, whose begin method sets
  * depth, blend and texture state and whose end method restores the depth-mask and blend state
- * after the tesselator's m_85914_ call.
+ * after the tesselator's m_85914_ call. By default one random sprite is picked at construction and
+ * kept; the provider from animatedProvider instead steps through the whole sprite set by age on
+ * every m_5989_ call.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -35,27 +37,45 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// When true the sprite follows f_107224_ through the whole sprite set instead of staying on the
+	// one random frame picked in the constructor.
+	private final boolean animated;
 
 	public static Snake5ParticleProvider provider(SpriteSet spriteSet) {
 		return new Snake5ParticleProvider(spriteSet);
 	}
 
+	public static Snake5ParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new Snake5ParticleProvider(spriteSet, true);
+	}
+
 	public static class Snake5ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public Snake5ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public Snake5ParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			Snake5Particle particle = new Snake5Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			Snake5Particle particle = new Snake5Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 			return particle;
 		}
 	}
 
 	protected Snake5Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected Snake5Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2F, 0.2F);
 		// Starts at 0; m_5989_ sets it on every call from f_107224_.
 		this.f_107663_ *= 0;
@@ -74,7 +94,13 @@
 		// keeps the rate constant.
 		this.angularVelocity = random.nextBoolean() ? 0.06F : -0.06F;
 		this.angularAcceleration = 0.0F;
-		this.m_108335_(spriteSet);
+		// An animated particle starts on the frame for age 0; otherwise one random sprite is kept
+		// for the whole run.
+		if (this.animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	// full brightness regardless of surrounding light
@@ -101,6 +127,11 @@
 			this.f_107663_ = 0.0F + 0.22F * (lifeFraction / 0.5F);
 		} else {
 			this.f_107663_ = 0.22F * (1.0F - (lifeFraction - 0.5F) / 0.5F);
+		}
+		// The superclass update can leave f_107224_ one past f_107225_ on the call that removes the
+		// particle, so the frame only advances while f_107224_ is within the lifetime.
+		if (this.animated && this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
 		}
 	}
 
